The time of the last sent message and the last message's state and id are each stored once for the whole chat module, so activity in one room overwrites what was remembered for another. We want these values to be available per room too, both for one-off reads and for continuous observation of the time. A room with nothing recorded should give the usual empty results, never another room's values. It should also be possible to forget everything held for a single room, including its creation date, without clearing the rest. Callers that name no room must see no difference.

The store keeps exactly one last send time, under LAST_MESSAGE_TIME, and one last message, under LAST_MESSAGE_STATE_NAME and LAST_MESSAGE_STATE_ID. saveTimeOfLastSent takes only a time and cacheLastMessageState takes only a state and an id, so neither has any idea which room the value belongs to. Whoever writes last wins, and the readers can only return that last write.

This sits oddly beside the rest of the store, which already holds a creation date for each room. The class knows about rooms for that one value and forgets about them for the values that change most often. If a user moves between two rooms, the time and the message state read back in the first room may really describe the second, and nothing in the result says so.

Take a concrete sequence. saveTimeOfLastSent(1000L) runs for a message in room "a", then saveTimeOfLastSent(2000L) for one in room "b". Today getCachedData() carries 2000 as its time whichever room the caller is interested in, and the 1000 is gone. With the room passed along, getCachedData("a") carries 1000, getCachedData("b") carries 2000, and getCachedData() with no argument still carries 2000.

The message state behaves the same way. Caching id "m1" in room "a" and then "m2" in room "b" leaves only "m2" today, for everyone. Afterwards getCachedMessageState("a") returns the pair with "m1", getCachedMessageState("b") returns the pair with "m2", and the call without a room returns the "m2" pair exactly as it does now.

I add the room as an optional last parameter, null by default, on the existing functions. The repositories call saveTimeOfLastSent(time), cacheLastMessageState(msgState, msgId), getCachedMessageState(), getCachedData() and getDataFlow() in just those forms, so all of those calls keep compiling and keep their meaning. A parallel family of room functions would double the surface of the class for the same reads and writes.

When a room is given, the writers store the value twice: under the store-wide key and under the room's key. Writing only the room's entry would make the store-wide time silently go stale as soon as one caller starts naming rooms, and readers that name none would then get something different from what they get today. Both writes happen inside the same edit, so a collector of getDataFlow cannot observe the new store-wide time next to an old room time, and a single save remains a single change to the stored data.

The reverse mix deserves a thought. If a caller saves a time without a room after an earlier save with one, the room's entry keeps the older time. That is the only honest outcome, because the class cannot guess the room. I considered falling back on LAST_CONNECTED_ROOM_KEY to fill it in, but that would attach a value to a room on an assumption, and would change what existing calls write.

For reads, a room without entries gives a time of 0L, an empty message id, and whatever getStateByName makes of an empty name, which is the same path a missing store-wide entry takes now. I deliberately do not fall back to the store-wide value, since that value may belong to another room and would bring back the very confusion I want to remove. The consequence is that data saved before this exists is not attributed to any room, so the first read for a room after an upgrade is empty until something is saved for it.

getCachedData and getDataFlow currently build ChatPreferences with the same four fields, spelled out twice. Choosing the time by room in both copies would be an easy thing to get wrong in one of them, so I move the construction into one private extension, toChatPreferences, and both use it. Only the time depends on the room. The last connected room, the last connected user and the push token are facts about the session, and they stay store-wide even when a room is named.

The error handling around the flow is not affected. The catch still comes before the map, so an IOException turns into empty preferences, and the mapping then yields empty strings and 0L for a room just as it does without one. getCachedData still lets a read error reach its caller. A flow for room "a" will also emit when something for room "b" is stored, because it follows the whole store. That is already how it behaves for unrelated keys, and filtering repeats would alter emissions for today's collectors, so I leave it.

The key names need some care, because they end up on disk and preference keys are compared by name. My first thought was prefixes ending in "state_" and "state_id_", but then the state name of a room called "id_x" and the message id of a room called "x" would share one key. I therefore use "room_last_message_time_", "room_last_message_state_name_" and "room_last_message_id_", none of which is the beginning of another, so no pair of room ids can make two of them coincide. The creation date uses the bare room id as its key, so a clash there would need a room id that itself starts with one of these prefixes, which is probably not something that occurs.

The existing fixed key names and the values under them stay untouched, so nothing already saved becomes unreadable. The choice between the fixed key and the room key lives in three small functions next to the keys, which return the store-wide key for null. That keeps the readers free of branches, and a name can be changed in only one spot.

Keeping values per room means the store grows with the number of rooms, and the only way to remove anything today is clearDataStore, which drops every key along with the tooltip flag. So I add clearRoomData, which removes the creation date, the time, the state name and the message id of one room in a single edit. It leaves the store-wide values alone, even if they came from that room, because callers without a room still rely on them. Removing entries that were never stored is harmless, so it can be called for an unknown room. clearDataStore continues to wipe everything, the new entries included, and its comment should say so.

A test should save times and message states for two rooms and check that each room reads back its own while the calls without a room read the latest. It should check that an unknown room gives 0L and an empty id even when store-wide values exist, and that a save without a room leaves a room's earlier time in place. For clearRoomData it should confirm that the named room loses all four entries, including the creation date, and that the other room, the store-wide values and the tooltip flag survive. A case with rooms "x" and "id_x" would pin down the choice of prefixes.

@@ -1,7 +1,8 @@
 /*
  * Persists chat session values in a Preferences DataStore: the parsed login token, the last room,
  * user and push token, the last send time, the last message's state and id, a tooltip flag, and a
- * creation date for each room. Writes go through edit transactions. Suspend getters read a single
+ * creation date for each room. The send time and the message state and id can also be kept per room,
+ * next to the store-wide ones. Writes go through edit transactions. Suspend getters read a single
  * snapshot with first() or firstOrNull(). getDataFlow instead keeps emitting a ChatPreferences
  * whenever the stored data changes. Missing strings are read as empty and a missing time as 0L, so
  * callers cannot tell an absent value from a stored empty one.
@@ -71,31 +72,48 @@
         preferences[longPreferencesKey(roomId)]
     }.first()
 
-    suspend fun saveTimeOfLastSent(time: Long) {
+    /**
+     * The store-wide time is always written. With a room id the same time is also kept for that
+     * room, in the same edit, so readers never see one without the other.
+     */
+    suspend fun saveTimeOfLastSent(time: Long, roomId: String? = null) {
         dataStore.edit { preferences ->
             preferences[LAST_MESSAGE_TIME] = time
+            if (roomId != null) {
+                preferences[lastMessageTimeKey(roomId)] = time
+            }
         }
     }
 
     /**
      * Both values are written in one edit, so the stored state name and message id always change
-     * together.
-     */
-    suspend fun cacheLastMessageState(msgState: ChatMessage.MessageViewState, msgId: String) {
+     * together. With a room id they are also kept for that room, besides the store-wide entries.
+     */
+    suspend fun cacheLastMessageState(
+        msgState: ChatMessage.MessageViewState,
+        msgId: String,
+        roomId: String? = null
+    ) {
         dataStore.edit { preferences ->
             preferences[LAST_MESSAGE_STATE_NAME] = msgState.name
             preferences[LAST_MESSAGE_STATE_ID] = msgId
-        }
-    }
-
-    /**
-     * Missing entries become empty strings, and the name is then passed to getStateByName.
-     */
-    suspend fun getCachedMessageState() =
+            if (roomId != null) {
+                preferences[lastMessageStateNameKey(roomId)] = msgState.name
+                preferences[lastMessageStateIdKey(roomId)] = msgId
+            }
+        }
+    }
+
+    /**
+     * Missing entries become empty strings, and the name is then passed to getStateByName. With a
+     * room id only that room's entries are read, without falling back to the store-wide ones,
+     * which may belong to another room.
+     */
+    suspend fun getCachedMessageState(roomId: String? = null) =
         dataStore.data.map { preferences ->
             CashedMessageState(
-                preferences[LAST_MESSAGE_STATE_NAME].orEmpty().getStateByName(),
-                preferences[LAST_MESSAGE_STATE_ID].orEmpty()
+                preferences[lastMessageStateNameKey(roomId)].orEmpty().getStateByName(),
+                preferences[lastMessageStateIdKey(roomId)].orEmpty()
             )
         }.first()
 
@@ -110,23 +128,19 @@
 
     /**
      * Reads the same fields as getDataFlow, but only once and without its IOException handling, so
-     * read errors reach the caller.
-     */
-    suspend fun getCachedData() =
+     * read errors reach the caller. With a room id the time is the one kept for that room.
+     */
+    suspend fun getCachedData(roomId: String? = null) =
         dataStore.data.map { preferences ->
-            ChatPreferences(
-                preferences[LAST_CONNECTED_ROOM_KEY].orEmpty(),
-                preferences[LAST_CONNECTED_USER_KEY].orEmpty(),
-                preferences[APP_FCM_PUSH_TOKEN_KEY].orEmpty(),
-                preferences[LAST_MESSAGE_TIME] ?: 0L
-            )
+            preferences.toChatPreferences(roomId)
         }.first()
 
     /**
      * catch sits before map, so an IOException while reading becomes one ChatPreferences with
-     * defaults (empty strings and 0L). Any other exception is rethrown to the collector.
-     */
-    fun getDataFlow() = dataStore.data
+     * defaults (empty strings and 0L). Any other exception is rethrown to the collector. With a
+     * room id the time is the one kept for that room.
+     */
+    fun getDataFlow(roomId: String? = null) = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Timber.tag(TAG).d("${exception.message}")
@@ -135,17 +149,37 @@
                 throw exception
             }
         }.map { preferences ->
-            ChatPreferences(
-                preferences[LAST_CONNECTED_ROOM_KEY].orEmpty(),
-                preferences[LAST_CONNECTED_USER_KEY].orEmpty(),
-                preferences[APP_FCM_PUSH_TOKEN_KEY].orEmpty(),
-                preferences[LAST_MESSAGE_TIME] ?: 0L
-            )
-        }
-
-    /**
-     * Removes every key, including per-room dates and the tooltip flag, so getToolTipState returns
-     * true again afterwards.
+            preferences.toChatPreferences(roomId)
+        }
+
+    /**
+     * Only the time depends on the room id. A room without a saved time gives 0L, even when a
+     * store-wide time exists.
+     */
+    private fun Preferences.toChatPreferences(roomId: String?) =
+        ChatPreferences(
+            this[LAST_CONNECTED_ROOM_KEY].orEmpty(),
+            this[LAST_CONNECTED_USER_KEY].orEmpty(),
+            this[APP_FCM_PUSH_TOKEN_KEY].orEmpty(),
+            this[lastMessageTimeKey(roomId)] ?: 0L
+        )
+
+    /**
+     * Removes the creation date, send time and message state and id kept for this room. Other rooms
+     * and the store-wide values stay, even if the latter were last written for this room.
+     */
+    suspend fun clearRoomData(roomId: String) {
+        dataStore.edit { preferences ->
+            preferences.remove(longPreferencesKey(roomId))
+            preferences.remove(lastMessageTimeKey(roomId))
+            preferences.remove(lastMessageStateNameKey(roomId))
+            preferences.remove(lastMessageStateIdKey(roomId))
+        }
+    }
+
+    /**
+     * Removes every key, including all per-room values and the tooltip flag, so getToolTipState
+     * returns true again afterwards.
      */
     suspend fun clearDataStore() {
         dataStore.edit { preferences ->
@@ -191,5 +225,41 @@
             androidx.datastore.preferences.core.stringPreferencesKey("last_message_state_id")
         internal val TOOL_TIP_STATE =
             androidx.datastore.preferences.core.booleanPreferencesKey("tool_tip_state")
+
+        /**
+         * The room id follows these prefixes in the stored key names. No prefix is the beginning
+         * of another, so two different per-room values can never share a key.
+         */
+        private const val ROOM_MESSAGE_TIME_PREFIX = "room_last_message_time_"
+        private const val ROOM_MESSAGE_STATE_NAME_PREFIX = "room_last_message_state_name_"
+        private const val ROOM_MESSAGE_ID_PREFIX = "room_last_message_id_"
+
+        /**
+         * Each of these functions returns the store-wide key when no room id is given.
+         */
+        internal fun lastMessageTimeKey(roomId: String?): Preferences.Key<Long> =
+            if (roomId == null) {
+                LAST_MESSAGE_TIME
+            } else {
+                longPreferencesKey(ROOM_MESSAGE_TIME_PREFIX + roomId)
+            }
+
+        internal fun lastMessageStateNameKey(roomId: String?): Preferences.Key<String> =
+            if (roomId == null) {
+                LAST_MESSAGE_STATE_NAME
+            } else {
+                androidx.datastore.preferences.core.stringPreferencesKey(
+                    ROOM_MESSAGE_STATE_NAME_PREFIX + roomId
+                )
+            }
+
+        internal fun lastMessageStateIdKey(roomId: String?): Preferences.Key<String> =
+            if (roomId == null) {
+                LAST_MESSAGE_STATE_ID
+            } else {
+                androidx.datastore.preferences.core.stringPreferencesKey(
+                    ROOM_MESSAGE_ID_PREFIX + roomId
+                )
+            }
     }
 }
